The number keypad repeats the same code nine times. There is one field per digit key, and each key gets its own lookup and click binding. A nine-branch chain maps a clicked key to its value, and a nine-branch block picks each key's icon. Digit, view id, inserted value and the two icons are linked only by copy-paste, so one mistyped id or drawable breaks a single key without anyone noticing. Please restructure the keypad so each key's data is declared once and shared by binding, clicks and icon refresh. Behaviour must stay exactly as it is.

Today the keypad keeps nine separate TextView fields, num1 through num9, next to the clearView image. initView fills each one with its own findViewById call and its own setOnClickListener call, so the same pair of lines appears nine times with only the digit changed. onClick then runs an if/else-if chain over v.getId(). It compares against R.id.num1 through R.id.num9 and calls insertValueToPuzzle with 0 through 8, and R.id.ImageViewClear is the last branch. refreshNumberButton reads the cell's values and runs nine if/else blocks. Each block checks numbers[k] against IntArray.UNDEFINED and sets either the plain drawable (one, two, ...) or the _n drawable on the matching view.

A single fact ties these blocks together: digit d has view id num d, inserts the zero-based value d-1, reads slot d-1 of the values array, and shows one of two icons named after d. That fact is never written down in one place. It exists only because four copy-pasted sections happen to line up. The comment in onClick says so openly: num1 inserts 0 and num9 inserts 8, "the same slot that refreshNumberButton reads for each view". Suppose one section is edited without the others, for example a wrong drawable pasted into the num6 block or a value 6 typed where 5 belongs. The code still compiles, and one key misbehaves with nothing to catch it.

I want the per-key data as tables declared once, in digit order. One table holds the nine view ids, one holds the nine plain icons and one holds the nine _n icons. A TextView array sized from the id table holds the bound views. The index into these tables is the zero-based value. The mapping between index and digit therefore holds by construction and no longer by parallel editing.

With the tables in place, initView becomes a loop over the id table. Each pass looks up the view, stores it in the array and registers this class as its click listener, just as the nine hand-written pairs do now. The clear view stays as it is. It is a different widget type with a different action and does not belong in the digit table.

For clicks I considered three ways to get from the clicked view back to its index. One is a switch on the id. Resource ids in the R class may not be compile-time constants, depending on how the module is built, so a switch could stop compiling, and it would still be nine cases anyway. Another is to store the index as a view tag during binding. That works, but it would quietly overwrite any tag the layout might set. It would also move the mapping into view state, away from the table. The third is a small linear search over the id table. It returns the matching index or -1 for any other view. Nine comparisons per tap costs nothing, and the table stays the only source of truth, so I take the search.

onClick then reads the id once. If it is R.id.ImageViewClear it calls clearValue. Otherwise it asks the search for an index and calls insertValueToPuzzle with that index when it is not negative. The old chain tested the digits before the clear id. The ids are distinct, so the order makes no difference. A click from a view that matches none of them still inserts nothing and clears nothing, exactly as before. refreshNumberButton and close still run after every click, as they do now.

In refreshNumberButton the nine blocks become one loop over the view array. For slot i it picks the _n icon when numbers[i] is not IntArray.UNDEFINED and the plain icon otherwise. It passes that icon in the top position of setCompoundDrawablesWithIntrinsicBounds with zeros for the other three positions, the same call shape as today. The part after the icons does not change: exactly one value means highlightGridCell with ins.getOnlyValue(), anything else means invalidate.

One edge case needs a decision. The current code indexes numbers[0] through numbers[8] without checking the length, and its comment says numbers must hold at least nine entries. The loop runs over numberViews.length, which is nine, and indexes numbers the same way. So a shorter array fails exactly as it does today. I am not adding a length guard. That would change behaviour in a case the class documents as a precondition, and this task is about structure, not about relaxing that contract. The comment stays, since it remains true.

Here is a worked example. Tapping the key whose id is R.id.num5 goes today through the fifth branch and calls insertValueToPuzzle(4). After the restructure, indexOfNumberView finds R.id.num5 at position 4 of the id table, so the call is insertValueToPuzzle(4) again. Now suppose the refreshed cell's values array holds a real value in slot 2 and IntArray.UNDEFINED in every other slot. Today the num3 block sets R.drawable.three_n and the other eight blocks set their plain icons. In the loop, i equal to 2 selects NUMBER_SET_ICONS[2], which is R.drawable.three_n, and every other index selects its entry from NUMBER_ICONS. The result is the same nine icons.

A second example is the clear key. The id R.id.ImageViewClear today falls through all nine digit comparisons and reaches clearValue. In the new code it is matched first and calls clearValue directly. The search never runs for it, and the id cannot show up in the digit table anyway.

Nothing outside the class has to change. The activity that hosts the keypad only calls setSudokuGameView, refreshNumberButton, open and close. The fields being replaced are private, so no caller can tell the difference. The layout ids and drawable names are referenced exactly as before, only from table entries instead of scattered statements, so the resources need no change either.

Several comments have to follow the code. The comment in onClick names num1 and num9 explicitly. I am rewriting it to say that the key at index i of the id table inserts i, which is the slot refreshNumberButton reads. Each table gets a short doc comment stating its order and that it is indexed like the id table, because that shared ordering is now the whole contract. The class header still describes nine digit views plus a clear view, which stays accurate.

A test for this should exercise every key rather than sampling a few, since per-key slips are exactly the risk here. Clicking the view for digit d should call insertValueToPuzzle on the game view with d-1, for d from 1 to 9. Clicking the clear view should call clearGameView and never insert. A values array with exactly one non-UNDEFINED slot should give the _n icon to that key alone. A test should also check that the three tables and the view array all have length nine, so that a future edit which adds to one table and not the others fails loudly.

@@ -29,15 +29,38 @@
 	 * show custom menu
 	 */
 	
-	private TextView num1;	
-	private TextView num2;
-	private TextView num3;
-	private TextView num4;
-	private TextView num5;
-	private TextView num6;
-	private TextView num7;
-	private TextView num8;
-	private TextView num9;
+	/**
+	 * View ids of the digit keys in digit order: index i belongs to digit i+1 and to the
+	 * zero-based value i that the key inserts.
+	 */
+	private static final int[] NUMBER_VIEW_IDS = {
+		R.id.num1, R.id.num2, R.id.num3,
+		R.id.num4, R.id.num5, R.id.num6,
+		R.id.num7, R.id.num8, R.id.num9
+	};
+	
+	/**
+	 * Icons for a digit that is not set in the current cell, indexed like NUMBER_VIEW_IDS.
+	 */
+	private static final int[] NUMBER_ICONS = {
+		R.drawable.one, R.drawable.two, R.drawable.three,
+		R.drawable.four, R.drawable.five, R.drawable.six,
+		R.drawable.seven, R.drawable.eight, R.drawable.nine
+	};
+	
+	/**
+	 * The _n icons for a digit that is set in the current cell, indexed like NUMBER_VIEW_IDS.
+	 */
+	private static final int[] NUMBER_SET_ICONS = {
+		R.drawable.one_n, R.drawable.two_n, R.drawable.three_n,
+		R.drawable.four_n, R.drawable.five_n, R.drawable.six_n,
+		R.drawable.seven_n, R.drawable.eight_n, R.drawable.nine_n
+	};
+	
+	/**
+	 * Digit key views, filled by initView and indexed like NUMBER_VIEW_IDS.
+	 */
+	private final TextView[] numberViews = new TextView[NUMBER_VIEW_IDS.length];
 	private ImageView clearView;
 	
 	private Animation enterAni;
@@ -79,32 +102,10 @@
 	}
 	
 	private void initView() {
-		num1 = (TextView)findViewById(R.id.num1);
-		num1.setOnClickListener(this);
-		
-		num2 = (TextView)findViewById(R.id.num2);
-		num2.setOnClickListener(this);
-		
-		num3 = (TextView)findViewById(R.id.num3);
-		num3.setOnClickListener(this);
-		
-		num4 = (TextView)findViewById(R.id.num4);
-		num4.setOnClickListener(this);
-		
-		num5 = (TextView)findViewById(R.id.num5);
-		num5.setOnClickListener(this);
-		
-		num6 = (TextView)findViewById(R.id.num6);
-		num6.setOnClickListener(this);
-		
-		num7 = (TextView)findViewById(R.id.num7);
-		num7.setOnClickListener(this);
-		
-		num8 = (TextView)findViewById(R.id.num8);
-		num8.setOnClickListener(this);
-		
-		num9 = (TextView)findViewById(R.id.num9);
-		num9.setOnClickListener(this);
+		for (int i = 0; i < NUMBER_VIEW_IDS.length; i++) {
+			numberViews[i] = (TextView)findViewById(NUMBER_VIEW_IDS[i]);
+			numberViews[i].setOnClickListener(this);
+		}
 		
 		clearView = (ImageView)findViewById(R.id.ImageViewClear);
 		clearView.setOnClickListener(this);
@@ -128,34 +129,34 @@
 	
 	@Override
 	public void onClick(View v) {		
-		// Digit views map to zero-based values: num1 inserts 0 and num9 inserts 8, the same slot
-		// that refreshNumberButton reads for each view.
-		if (v.getId() == R.id.num1) {
-			insertValueToPuzzle(0);
-		} else if (v.getId() == R.id.num2) {
-			insertValueToPuzzle(1);
-		} else if (v.getId() == R.id.num3) {
-			insertValueToPuzzle(2);
-		} else if (v.getId() == R.id.num4) {
-			insertValueToPuzzle(3);
-		} else if (v.getId() == R.id.num5) {
-			insertValueToPuzzle(4);
-		} else if (v.getId() == R.id.num6) {
-			insertValueToPuzzle(5);
-		} else if (v.getId() == R.id.num7) {
-			insertValueToPuzzle(6);
-		} else if (v.getId() == R.id.num8) {
-			insertValueToPuzzle(7);
-		} else if (v.getId() == R.id.num9) {
-			insertValueToPuzzle(8);
-		} else if (v.getId() == R.id.ImageViewClear) {
-			clearValue();			
+		// Digit views map to zero-based values: the key at index i of NUMBER_VIEW_IDS inserts i,
+		// the same slot that refreshNumberButton reads for that view.
+		int id = v.getId();
+		if (id == R.id.ImageViewClear) {
+			clearValue();
+		} else {
+			int index = indexOfNumberView(id);
+			if (index >= 0) {
+				insertValueToPuzzle(index);
+			}
 		}
 		
 		// Runs after every click: the icons are redrawn from the cell's new state, then close
 		// decides how soon to hide.
 		refreshNumberButton();
 		close();
+	}
+
+	/**
+	 * Returns the index in NUMBER_VIEW_IDS of the given view id, or -1 if it is no digit key.
+	 */
+	private int indexOfNumberView(int id) {
+		for (int i = 0; i < NUMBER_VIEW_IDS.length; i++) {
+			if (NUMBER_VIEW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void open() {
@@ -195,51 +196,10 @@
 				// Each slot that is not IntArray.UNDEFINED counts as set and gets the _n variant
 				// of its digit icon. Slot i drives the view for digit i+1, so numbers must hold at
 				// least nine entries.
-				if (numbers[0] != IntArray.UNDEFINED) {
-					num1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.one_n, 0, 0);
-				}else{
-					num1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.one, 0, 0);
+				for (int i = 0; i < numberViews.length; i++) {
+					int icon = numbers[i] != IntArray.UNDEFINED ? NUMBER_SET_ICONS[i] : NUMBER_ICONS[i];
+					numberViews[i].setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 				}
-				if (numbers[1] != IntArray.UNDEFINED) {
-					num2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.two_n, 0, 0);
-				}else{
-					num2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.two, 0, 0);
-				}
-				if (numbers[2] != IntArray.UNDEFINED) {
-					num3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.three_n, 0, 0);
-				}else{
-					num3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.three, 0, 0);
-				}
-				if (numbers[3] != IntArray.UNDEFINED) {
-					num4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.four_n, 0, 0);
-				}else{
-					num4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.four, 0, 0);
-				}
-				if (numbers[4] != IntArray.UNDEFINED) {
-					num5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.five_n, 0, 0);
-				}else{
-					num5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.five, 0, 0);
-				}
-				if (numbers[5] != IntArray.UNDEFINED) {
-					num6.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.six_n, 0, 0);
-				}else{
-					num6.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.six, 0, 0);
-				}
-				if (numbers[6] != IntArray.UNDEFINED) {
-					num7.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seven_n, 0, 0);
-				}else{
-					num7.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.seven, 0, 0);
-				}
-				if (numbers[7] != IntArray.UNDEFINED) {
-					num8.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.eight_n, 0, 0);
-				}else{
-					num8.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.eight, 0, 0);
-				}
-				if (numbers[8] != IntArray.UNDEFINED) {
-					num9.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nine_n, 0, 0);
-				}else{
-					num9.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nine, 0, 0);
-				}				
 								
 				// With exactly one value, that value is passed to highlightGridCell; with none or
 				// several, only this menu is invalidated.
